An invitation code is saved as pending before the gateway is asked about it, and it stays saved when the call fails. A mistyped, unwanted or withdrawn code therefore comes back and is previewed again on every start, and only a successful redemption gets rid of it. Let the user give up on an invitation. The screen should return to its starting state and the saved token should be gone, even if a restore or preview is still running at that moment. A redemption already under way must not be interrupted. Previewing and redeeming otherwise behave as they do today.

The need comes from the order of work inside runTokenAction. It calls store.setPendingInvitation(token) before it asks the gateway anything, and the comment there says why: init can then restore the token even if the call fails. That is sensible for a dropped connection, but it treats a code that will never work in the same way. The only place in this flow that clears the token is the success branch of a redeem, and the comment beside it says that previews and failures keep it.

Take a saved token UNKNOWN-CODE that the gateway rejects. Today the failure branch sets busy to false and message to the gateway's text, and the store still holds UNKNOWN-CODE. On the next start, init reads it through pendingInvitation.first(), puts it in the code field and previews it, so the same failure probably appears again. With a discard operation, the state goes back to a fresh InvitationUiState and the store receives null. The next start then finds saved equal to null and restores nothing.

I do not want to solve this by clearing the token on every failure. IdentityResult.Failure gives this code a message and nothing it uses to tell a bad code from a lost connection, so clearing there would break the recovery that the early save exists for. A valid invitation that was only looked at can be unwanted too, and no failure ever happens in that case. An explicit choice by the user covers both, so I add a public discard() next to preview() and redeem().

The hard part is timing. A preview that is still running may be in the middle of saving its token, so a plain setPendingInvitation(null) could be followed by the older write and the token would survive. I therefore keep the preview's Job, cancel it, and wait for it to end before I clear the store. The restore in init needs the same care: if discard() arrives while first() is still waiting, the restore could fill in the code after the screen has been reset. Its job is kept as well, and it is cancelled and joined in the same way.

These are two properties and not one shared one on purpose. The restore starts a preview from inside its own coroutine, and viewModelScope normally runs a launch at once up to its first suspension. With a single field, the inner preview job could be stored first and then be overwritten by the outer restore job. For a related reason previewJob has to be declared above init, because an initializer placed below it would reset the field to null after a restored preview had already set it.

Redemption is different. Once gateway.redeem has been called, the other side may already have accepted the invitation, and cancelling here would lose the membership that setActiveMembership is about to store. So only previews are remembered in previewJob, and discard() returns early when the state is busy with no live preview behind it. That condition also covers a second discard() while the first is still clearing, since by then the remembered preview is cancelled and no longer active.

Cancellation is cooperative, and a gateway that turns every exception into a Failure could return normally from a cancelled preview. Without a further check, that result would be published over the reset state. I call ensureActive() after the gateway returns, for previews only, so a cancelled preview stops there. The redeem path keeps its present sequence of storing the membership, clearing the token and publishing the message.

While the store is being cleared, the state is a new InvitationUiState with busy set to true, and only busy is changed at the end. I avoid assigning a whole new state at that last step because the user may already be typing the next code, and that text should remain. I show no confirmation message, since the emptied screen already says what happened. If the view model is cleared before the store write finishes, the token can survive, which is the same exposure that the other writes launched in viewModelScope have.

Nothing changes for existing callers. FormaRoot builds the view model through factory(invitationGateway, membershipStore), and the identity test uses the constructor, setCode, preview, redeem and state, all of which keep their signatures. The screen still has to offer a control that calls discard(), which is a separate step. The header and the comment on clearing need new wording, because redemption is no longer the only thing that empties the pending token.

Tests should pin down four cases. After a failed preview, discard() leaves pendingInvitation null, and a second view model on the same store shows no code. With a gateway that suspends in preview, discard() ends with busy false, no preview and an empty store, even if the gateway swallows the cancellation. With a gateway that suspends in redeem, discard() does nothing and the membership is still stored afterwards. Finally, a discard() made while the store has not yet delivered its first pending value must leave the code field as it was at the start.

@@ -2,7 +2,8 @@
  * Drives the invitation screen: an entered token is checked, saved as pending, then previewed or
  * redeemed through the gateway, with every change published through one state flow. On start, a
  * previously saved pending token is restored and previewed. A successful redemption stores the
- * returned membership and clears the pending token.
+ * returned membership and clears the pending token. Discarding an invitation clears the pending
+ * token as well and returns the screen to its starting state.
  */
 package com.obrenex.feature.auth
 
@@ -15,6 +16,8 @@
 import com.obrenex.domain.identity.InvitationToken
 import com.obrenex.domain.identity.MembershipStore
 import com.obrenex.domain.identity.RedeemedMembership
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +32,17 @@
     private val mutableState = MutableStateFlow(InvitationUiState())
     val state: StateFlow<InvitationUiState> = mutableState.asStateFlow()
 
+    // Both jobs are kept so that discard can stop them. They are declared before init, because the
+    // restore may start a preview while init is still running.
+    private var previewJob: Job? = null
+    private val restoreJob: Job
+
     /**
      * Reads only the first pending value, so later changes in the store do not trigger another
      * preview.
      */
     init {
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             val saved = store.pendingInvitation.first()
             if (saved != null) {
                 mutableState.update { it.copy(code = saved.value) }
@@ -53,6 +61,29 @@
 
     fun redeem() = runTokenAction(redeem = true)
 
+    /**
+     * Gives up the current invitation: the screen returns to its starting state and the saved
+     * pending token is cleared, so the next start restores nothing. A running restore or preview
+     * is cancelled. A running redemption is left alone, because the gateway may already have
+     * accepted it; the call then returns without any message.
+     */
+    fun discard() {
+        val runningPreview = previewJob?.takeIf { it.isActive }
+        // Busy without a live preview means a redemption or an earlier discard is still running.
+        if (state.value.busy && runningPreview == null) return
+        restoreJob.cancel()
+        runningPreview?.cancel()
+        mutableState.value = InvitationUiState(busy = true)
+        viewModelScope.launch {
+            // The preview may still be saving its token, so it has to end before the clear.
+            restoreJob.join()
+            runningPreview?.join()
+            store.setPendingInvitation(null)
+            // Only busy changes here, so a code typed in the meantime is kept.
+            mutableState.update { it.copy(busy = false) }
+        }
+    }
+
     private fun runTokenAction(redeem: Boolean) {
         val token = InvitationToken(state.value.code.trim())
         // A token shorter than six characters after trimming shows a hint; a call while busy
@@ -63,19 +94,21 @@
             }
             return
         }
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             mutableState.update { it.copy(busy = true, message = null) }
             // The token is saved before the gateway call, so init can restore it later even if the
             // call fails.
             store.setPendingInvitation(token)
             val result = if (redeem) gateway.redeem(token) else gateway.preview(token)
+            // A discarded preview must not publish its result, even if the gateway returns one.
+            if (!redeem) ensureActive()
             when (result) {
                 is IdentityResult.Failure -> mutableState.update { it.copy(busy = false, message = result.message) }
                 is IdentityResult.Success -> {
                     if (redeem) {
                         (result.value as? RedeemedMembership)?.let { store.setActiveMembership(it) }
-                        // Cleared only after a successful redeem; previews and failures keep the
-                        // pending token.
+                        // Apart from discard, cleared only after a successful redeem; previews and
+                        // failures keep the pending token.
                         store.setPendingInvitation(null)
                     }
                     mutableState.update {
@@ -88,6 +121,8 @@
                 }
             }
         }
+        // Only previews may be cancelled by discard, so a redemption is not remembered.
+        if (!redeem) previewJob = job
     }
 
     companion object {
